The row styling in the line adapter is hard to follow. Each bind paints default colours and then runs through overlapping conditions that repaint them, and one of those conditions never changes the result. The click handling likewise stores the earlier selection in a field only to compare it a moment later. Simplify both so that each row's look follows from one clear decision and the adapter keeps only the selection it needs. Every row must look exactly as it does now, and clicks must report the same positions in the same cases.

The styling method works by overwriting. It first gives every row the five-percent background and the primary text colour, then tests four conditions in turn, each of which may repaint the row. To know what a row ends up looking like, I have to run all four in my head and remember which one wrote last. Nothing in the code says what the rule is, and the conditions compare `selectedPosition` with 0 and 1 in ways that look more intricate than they are.

Working through them, there are only three outcomes. The selected row gets the white background and the `colorPrimary` text. Among the other rows, one gets the `ridecode_line_item_bg` drawable: row 0 when the selection is elsewhere, row 1 when the selection is row 0. In other words, it is the first row that is not selected. Everything else keeps the five-percent background. The third condition, `i >= 1` with `selectedPosition > 1`, sets the five-percent colour again on rows that already have it, because the drawable branches can reach a row from 1 upward only when `selectedPosition` is 0. It has no effect on the result.

Two examples confirm this. With `selectedPosition` 0 and row 1, the present code sets the five-percent colour, then replaces it with the drawable, and skips the rest. In the new form the first unselected position is 1, so the row gets the drawable and the primary text colour directly. With `selectedPosition` 3 and row 2, the present code sets the five-percent colour twice. The new form computes 0 as the first unselected position, finds that 2 is neither that nor the selection, and sets the colour once.

So I decide on the selected row first and return, then set the ordinary text colour, then choose between the drawable and the plain colour by comparing `i` with the first unselected position. The selected case can safely come first because neither drawable condition can hold for the selected row: one needs `i` to be 0 while the selection is not 0, the other needs `i` to be 1 while the selection is 0. Every path still sets both a background and a text colour, which matters because a recycled row may carry either from its previous use. I considered only dropping the redundant condition, but that would leave the overwriting order in place, and the order is what makes the method awkward to read.

The click listener has a similar excess. It copies `selectedPosition` into `previousPosition`, assigns the clicked position, and then compares the two. The field is always written just before it is read, so its initial -1 never decides anything, and its value between clicks means nothing. Comparing the clicked position with `selectedPosition` before assigning gives the same answer without any stored history. A local variable would also remove the field, but the early return needs no second value at all.

The click outcomes stay as they are. With `selectedPosition` 0 and a click on position 2, the selection becomes 2 and the callback receives `ClickEventSource.LINE` and 2, both before and after. A second click on position 2 finds the selection equal and reports nothing. Skipping the assignment there is harmless, since it would store the value already held. The selection is still updated before the callback runs, so a callback that resets the selection or rebinds rows finds the same state as today.

The comment on `resetSelection()` mentions `previousPosition`, so it has to lose that clause once the field is gone. The method itself still sets the selection to 0 and nothing more. The station search screen calls it, and both that screen and the station selection screen create this adapter; neither should need any change, because the dropped field is private.

A test should pin down the final look for a small grid of selections and rows: selections 0, 1 and 3 against rows 0 to 3 cover the drawable moving between rows 0 and 1, the selected row, and the plain rows. It is also worth rebinding one holder from selected to unselected to check that both colours are replaced. For clicks, it should check one report for a new position, none for a repeated one, and the selection already moved when the callback is called.

@@ -27,11 +27,6 @@
     private ItemClickCallback callback;
     private Context context;
     private List<LineInfo> lines;
-    /**
-     * Holds the selection from before the latest click and is used only to tell whether the click
-     * changed it.
-     */
-    private int previousPosition = -1;
     private int selectedPosition = 0;
 
     @Override
@@ -64,27 +59,25 @@
     }
 
     /**
-     * Returns the selection to the first line without rebinding rows or touching previousPosition.
+     * Returns the selection to the first line without rebinding rows.
      */
     public void resetSelection() {
         this.selectedPosition = 0;
     }
 
     private void applyItemStyle(@NonNull LineViewHolder lineViewHolder, int i) {
-        lineViewHolder.nameText.setBackgroundColor(this.context.getResources().getColor(R.color.fun_item_selector_5_percent));
-        lineViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.emui_text_primary));
-        if (this.selectedPosition != 0 && i == 0) {
-            lineViewHolder.nameText.setBackground(this.context.getResources().getDrawable(R.drawable.ridecode_line_item_bg));
-        }
-        if (this.selectedPosition == 0 && i == 1) {
-            lineViewHolder.nameText.setBackground(this.context.getResources().getDrawable(R.drawable.ridecode_line_item_bg));
-        }
-        if (i >= 1 && this.selectedPosition > 1) {
-            lineViewHolder.nameText.setBackgroundColor(this.context.getResources().getColor(R.color.fun_item_selector_5_percent));
-        }
         if (this.selectedPosition == i) {
             lineViewHolder.nameText.setBackgroundColor(this.context.getResources().getColor(R.color.emui_white));
             lineViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+            return;
+        }
+        lineViewHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.emui_text_primary));
+        // The first row that is not selected has a background of its own.
+        int firstUnselectedPosition = this.selectedPosition == 0 ? 1 : 0;
+        if (i == firstUnselectedPosition) {
+            lineViewHolder.nameText.setBackground(this.context.getResources().getDrawable(R.drawable.ridecode_line_item_bg));
+        } else {
+            lineViewHolder.nameText.setBackgroundColor(this.context.getResources().getColor(R.color.fun_item_selector_5_percent));
         }
     }
 
@@ -102,13 +95,12 @@
 
         @Override
         public void onClick(View view) {
-            RideCodeLineAdapter rideCodeLineAdapter = RideCodeLineAdapter.this;
-            rideCodeLineAdapter.previousPosition = rideCodeLineAdapter.selectedPosition;
+            // Clicking the line that is already selected does not call the callback.
+            if (this.position == RideCodeLineAdapter.this.selectedPosition) {
+                return;
+            }
             RideCodeLineAdapter.this.selectedPosition = this.position;
-            // Clicking the line that is already selected does not call the callback.
-            if (RideCodeLineAdapter.this.selectedPosition != RideCodeLineAdapter.this.previousPosition) {
-                RideCodeLineAdapter.this.callback.onItemClick(RideCodeConstant.ClickEventSource.LINE, this.position);
-            }
+            RideCodeLineAdapter.this.callback.onItemClick(RideCodeConstant.ClickEventSource.LINE, this.position);
         }
     }
 
